The device profile reads the network type and the carrier once, when it is first loaded, and never again. A session that starts on Wi-Fi and moves to mobile data, or roams to another carrier, keeps reporting the old values for as long as the process lives. The only way to get fresh values today is to reload the whole profile, which also re-reads every identifier. We need a lightweight way to refresh just these connectivity values, with a configurable minimum interval so that frequent callers don't query the system on every event. We also need a way to tell whether the profile has been loaded at all.

Today `loadDeviceInfo` fills every public field of the singleton in one pass. It reads the channel, app version, device id, network type, several identifiers, the OS and build values, the country and the carrier. Nothing in the class ever writes `networkType` or `carrier` again. The JSON builder reads `DeviceInfo.getInstance().networkType` straight from the field, so every payload built after the first load carries the connectivity state from that moment. Network type is the most changeable value in the profile, since a phone switches between Wi-Fi and cellular many times a day. The carrier can change too, with roaming or a SIM swap.

A caller who wants current values has only one option now, which is calling `loadDeviceInfo` again. That re-reads the IMEI, Android id, OAID, device id and the rest, and it rewrites `channelCode`. That is wasteful. It also does more than the caller asked for. The weakness is that the connectivity values and the stable identifiers cannot be refreshed separately.

There is a second, smaller gap. Nothing records whether `loadDeviceInfo` has run. The fields start as empty strings, so a caller cannot tell "not loaded yet" apart from "loaded, and the value really is empty". Any helper that refreshes on demand needs that knowledge. If the profile was never loaded, refreshing only two fields would leave the rest empty.

My plan is to add a `refreshConnectivity` method. It re-reads only `networkType` and `carrier`, using the same `az` calls that `loadDeviceInfo` uses now, in the same relative order with network type first, and it stamps the time. Next to it goes `refreshConnectivityIfStale`, which does that refresh only when the last one is older than a configurable interval, and reports whether it refreshed. The interval defaults to a public constant of 30000 ms and can be changed through a getter and setter pair. Two read-only getters expose the state: `isLoaded` and `getLastConnectivityRefresh`. At the end of the file, `getCurrentNetworkType` and `getCurrentCarrier` run the staleness check and then return the field. Callers can then get a fresh-enough value in a single call.

I considered moving the two assignments out of `loadDeviceInfo` and having it call `refreshConnectivity`. That would change the order of the `az` calls inside the full load. Network type is fetched fourth today and carrier near the end, and I don't want to reorder calls whose side effects I haven't checked. So `loadDeviceInfo` keeps its body exactly as it is. Its only addition is two lines at the end that record the refresh timestamp and set `loaded`. The two duplicated assignment lines in `refreshConnectivity` are a small price for leaving the full load alone.

I also thought about adding `country` to the refresh, since `Locale.getDefault()` can change at runtime. That is a locale concern, not a connectivity one. It would blur what the refresh promises, so it stays in the full load only.

I leave the existing `getCarrierName` alone. It calls a different `az` method from the one `loadDeviceInfo` uses for the `carrier` field, so the two are probably not the same value. That is why the new accessor is named `getCurrentCarrier` and returns the `carrier` field, which is the value the JSON payload already uses. Reusing the old name would change what it returns.

In `refreshConnectivityIfStale`, if the profile was never loaded, refreshing two fields would make little sense, so the method runs `loadDeviceInfo` and returns true. Otherwise it computes `elapsed = now - lastConnectivityRefresh`. It skips the refresh only when `elapsed` is at least zero and below the interval. A negative `elapsed` means the wall clock moved backwards. In that case the timestamp can no longer be trusted, so the method refreshes instead of waiting for the clock to catch up, which could take an arbitrary time. An interval of zero makes the skip condition `elapsed < 0` after the first test, which can never hold, so every call refreshes. That is the "always fresh" setting. A negative interval passed to the setter is clamped to zero rather than thrown on. The class does no argument checking anywhere else, and "never cache" is the only sensible reading of a negative value.

Here is a worked example with the default interval of 30000. The profile loads at t = 1000, so `lastConnectivityRefresh` is 1000. At t = 20000, `getCurrentNetworkType()` computes an elapsed time of 19000. That is non-negative and below 30000, so it returns the stored `networkType` without calling into `az`, and `refreshConnectivityIfStale` returns false. At t = 40000, elapsed is 39000, so both fields are re-read, the stamp moves to 40000, and the new network type is returned. If the clock then jumps back to t = 500, elapsed is -39500 and the fields are re-read again. Under the current code, every one of these reads would return whatever `networkType` held at t = 1000.

Nothing that callers use today changes. The public fields keep their names, types and defaults. `loadDeviceInfo` fills them from the same sources in the same order. Every existing getter returns what it returned before. The JSON builder keeps reading the raw fields, so it gets refreshed values only if something calls one of the refresh methods first. Wiring that in belongs to the code that builds events, not to this class. The new state fields are private and the new methods are additive, so binary compatibility holds.

The singleton is not synchronized, and neither is `loadDeviceInfo`. I keep the new methods consistent with that and do not add locking. A race between two refreshes would at worst write the same fresh values twice. Any thread-safety work should cover the whole class, not just these few methods.

A test should check several things. `isLoaded()` is false before `loadDeviceInfo` and true after it. `getLastConnectivityRefresh()` is zero before the first load and non-zero after it. A second `refreshConnectivityIfStale()` inside the interval returns false and does not touch the fields. With the interval set to 0, every call returns true. `setConnectivityRefreshIntervalMs(-5)` leaves the getter returning 0. On a fresh instance, `refreshConnectivityIfStale()` performs a full load, so `brand` and `model` are filled afterwards. Because `instance` is a public static field, a test can reset it to null between cases to get a clean singleton.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    public static final long DEFAULT_CONNECTIVITY_REFRESH_INTERVAL_MS = 30000L;
     public static DeviceInfo instance;
     public String appKey = "";
     public String channel = "";
@@ -32,12 +33,41 @@
     public String carrier = "";
     public String channelCode = Base64DecryptUtils.decrypt(new byte[]{}, 17);
     public int sessionIndex = 0;
+    private boolean loaded = false;
+    private long lastConnectivityRefresh = 0L;
+    private long connectivityRefreshIntervalMs = DEFAULT_CONNECTIVITY_REFRESH_INTERVAL_MS;
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
         }
         return instance;
+    }
+
+    /**
+     * Whether {@link #loadDeviceInfo()} has completed at least once on this instance.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last network type and carrier read, or 0 if never read.
+     */
+    public long getLastConnectivityRefresh() {
+        return lastConnectivityRefresh;
+    }
+
+    public long getConnectivityRefreshIntervalMs() {
+        return connectivityRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the minimum age before {@link #refreshConnectivityIfStale()} re-reads network type and carrier.
+     * Zero means always re-read; negative values are treated as zero.
+     */
+    public void setConnectivityRefreshIntervalMs(long intervalMs) {
+        this.connectivityRefreshIntervalMs = intervalMs < 0L ? 0L : intervalMs;
     }
 
     public String getAppKey() {
@@ -83,7 +113,36 @@
         this.country = Locale.getDefault().getCountry();
         this.carrier = az.kTVhdieoNrLfOZIHcGMC();
         this.channelCode = az.mhBbn() == 2 ? Base64DecryptUtils.decrypt(new byte[]{}, 231) : HexDecryptUtils.decrypt(new byte[]{-17}, 223);
-
+        this.lastConnectivityRefresh = System.currentTimeMillis();
+        this.loaded = true;
+    }
+
+    /**
+     * Re-reads only the network type and carrier, leaving identifiers and build values untouched.
+     */
+    public void refreshConnectivity() {
+        this.networkType = az.bSuvcG();
+        this.carrier = az.kTVhdieoNrLfOZIHcGMC();
+        this.lastConnectivityRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-reads network type and carrier when the last read is older than the refresh interval.
+     * Performs a full {@link #loadDeviceInfo()} if the profile was never loaded.
+     *
+     * @return true if any values were re-read
+     */
+    public boolean refreshConnectivityIfStale() {
+        if (!loaded) {
+            loadDeviceInfo();
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastConnectivityRefresh;
+        if (elapsed >= 0L && elapsed < connectivityRefreshIntervalMs) {
+            return false;
+        }
+        refreshConnectivity();
+        return true;
     }
 
 
@@ -135,4 +194,20 @@
         return az.kyZyjk();
     }
 
+    /**
+     * Network type, re-read first if the stored value is older than the refresh interval.
+     */
+    public String getCurrentNetworkType() {
+        refreshConnectivityIfStale();
+        return networkType;
+    }
+
+    /**
+     * Carrier, re-read first if the stored value is older than the refresh interval.
+     */
+    public String getCurrentCarrier() {
+        refreshConnectivityIfStale();
+        return carrier;
+    }
+
 }
